Whitening a player's skin is cosmetic, but a failure in it is handled badly. An exception while the pixels are read or the whitened copy is built escapes to the caller, leaks native image memory, and can leave the new skin recorded as done while the previous skin's texture is still in place. Unsupported texture sizes are skipped without a word.

A failure should never reach the caller of `bleached`. The player should keep a usable skin, nothing should leak, a later refresh should try again, and the log should say once per problem which texture failed and why.

The job of `bleached` is to hand back a texture location, and its documentation already promises the skin itself when the skin cannot be read. That promise only covers the case where `download` returns null. If `download` throws, or if anything fails while the whitened copy is built and uploaded, the exception goes straight to the caller. That caller is probably in the middle of rendering a player, so a cosmetic step could take the whole frame down with it.

The order of the bookkeeping makes this worse. The present lines set `entry.source` and `entry.sourceHash` first and only then call `whiten`. If `whiten` or the upload throws, the entry already claims that the new skin has been dealt with, while `entry.whitened` and `entry.texture` still belong to whatever was there before.

Take a player whose entry holds a whitened copy of skin A and who now wears skin B. Under the present lines the entry gets source B and the hash of B, `whiten` throws, and the location made for A stays in `entry.whitened`. The early return just above, which I take to be the check for unchanged pixels, would then accept B with the same hash on a later read and return A's texture. So the player would probably wear the wrong skin until something else changes. With the new order, source and hash are written only after the upload succeeds, and the failure path drops A's texture and returns B itself.

I considered only moving the two assignments below the upload. That fixes the false record but still lets the exception out, and it says nothing about a same-size upload that fails halfway, where the registered texture may hold a mix of old and new pixels. So on any failure here I release the entry's texture instead of keeping it. The plain skin is always correct, and a texture in an unknown state is not.

The read is a different case. When `download` throws, nothing belonging to the entry has been touched yet. I catch the exception, set `pixels` to null and let the existing null branch decide. That branch releases the whitened texture when it belongs to another skin, and otherwise returns `entry.whitened` if there is one. A single failed read of an unchanged skin therefore need not make the player flicker back to the plain one, and there is no second policy to keep in step with the first.

Native memory is the other half. A `NativeImage` has to be closed explicitly, and several places lose one when something throws. `download` allocates `pixels` and then reads into it; if the read throws, no caller ever receives the image. `whiten` allocates `result` and has the same gap. In both I close the image and rethrow, so the method that allocated it cleans up and the decision about falling back stays in `bleached`.

For `whiten` I move the pixel work into `whitenInto`, which receives the copy and returns it. The allocation and its cleanup then sit together in a short method, and the long loop does not need another level of indentation. The regions and colour tests are not part of this task, so the body stays as it is and a successful call gives the same image.

The upload needs more care because ownership changes hands. In the same-size case the whitened image is only a source for copying, so a try-with-resources block closes it whether or not the copy succeeds. In the other case a `DynamicTexture` takes the image over. If its constructor throws, the image is still ours to close; if registration throws, closing the texture is the right cleanup. I put this in its own method, `upload`, and it sets `entry.texture` and `entry.whitened` only once registration has gone through. If it fails earlier, the entry still points at the old registered texture, and `release` can find it.

`release` itself is the sequence the null branch already carries out, plus a check for an absent location, so the failure path can call it on an entry that never had a texture. `clear` walks the same entries and can use it too. That leaves one place that knows how an entry gives up its texture.

Then there is the silence. `download` returns null for any size outside its condition, and nobody can tell why a skin stays unwhitened. For a 128 by 64 texture, the present lines find that width and height differ and return null without a trace. The new lines still return null, but first log that the size is 128x64 px and that only squares from 64 to 1024 px in steps of 64 are supported. A 2048 by 2048 texture is square and a multiple of 64 but fails the upper bound, and it gets the same kind of message with its own size.

The null has to stay, because `SmileColours` also calls `download` and relies on getting an image or null. It keeps its signature and its results, and an exception from the read still reaches that caller as it does today, only without the leaked image. What that caller will notice is that an unsupported texture it passes in now also produces a warning. That seems right to me, since the reason is equally useful there.

A failed skin is tried again at later refreshes, so a plain warning would repeat for as long as the player is around. I remember the last problem logged per texture and stay quiet while it is the same. Remembering only the texture would be simpler, but it would hide a second, different fault: a skin first seen at an unsupported size and later failing to whiten deserves both lines. The record is emptied in `clear` together with the cache, so a new session reports afresh and the map cannot grow across sessions.

I catch `RuntimeException` and nothing wider. The calls involved declare no checked exceptions, and failures such as a refused native allocation or a registration problem should arrive as runtime exceptions. An `Error` is not something a skin tint should swallow. The exception goes to the logger as the cause, so the stack trace that used to surface through the crash is still available.

Tests for this need a rendering context or stand-ins for the texture calls. The most valuable one starts with an entry for skin A, makes whitening fail for skin B, and checks that `bleached` returns B, that A's texture is released, and that a later refresh builds a proper copy once the fault is gone. Beside it I would pin that a throwing read returns normally, that an unsupported size still gives null with one warning over repeated calls, and that a changed problem on the same texture is logged again.

@@ -3,6 +3,7 @@
 import com.mojang.blaze3d.platform.GlStateManager;
 import com.mojang.blaze3d.platform.NativeImage;
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
 
 import java.util.ArrayDeque;
 import java.util.HashMap;
@@ -20,6 +21,7 @@
 import net.minecraftforge.fml.common.Mod;
 
 import org.lwjgl.opengl.GL11;
+import org.slf4j.Logger;
 
 /**
  * A whitened copy of a player's skin, for {@link SkinSwaps} to swap in.
@@ -61,11 +63,17 @@
   /** Keyed by player UUID. */
   private static final Map<UUID, Entry> CACHE = new HashMap<>();
 
+  private static final Logger LOGGER = LogUtils.getLogger();
+
+  /** The last problem logged for each texture, so that a retry does not log it again. */
+  private static final Map<ResourceLocation, String> REPORTED = new HashMap<>();
+
   private SkinTints() {
   }
 
   /**
-   * The player's skin, whitened, or the skin itself if it could not be read.
+   * The player's skin, whitened, or the skin itself if it could not be read or
+   * whitened. Failures are logged and never thrown to the caller.
    * Off the render thread this is always the skin itself.
    */
   public static ResourceLocation bleached(AbstractClientPlayer player) {
@@ -82,7 +90,15 @@
       return entry.whitened == null ? skin : entry.whitened;
     }
 
-    NativeImage pixels = download(skin);
+    NativeImage pixels;
+    try {
+      pixels = download(skin);
+    } catch (RuntimeException e) {
+      // Handled below like any other skin that could not be read.
+      report(skin, "its pixels could not be read", e);
+      pixels = null;
+    }
+
     if (entry == null) {
       entry = new Entry();
       CACHE.put(player.m_20148_(), entry);
@@ -95,9 +111,7 @@
       if (entry.whitened != null && !skin.equals(entry.source)) {
         // The whitened texture belongs to the previous skin, so it is released and the skin itself
         // is used until it can be read.
-        Minecraft.m_91087_().m_91097_().m_118513_(entry.whitened);
-        entry.whitened = null;
-        entry.texture = null;
+        release(entry);
       }
       entry.source = skin;
       return entry.whitened == null ? skin : entry.whitened;
@@ -111,25 +125,18 @@
         return entry.whitened;
       }
 
+      upload(entry, player.m_20148_(), whiten(pixels));
+      // Recorded only after the upload, so a failed rebuild is never taken for a finished one.
       entry.source = skin;
       entry.sourceHash = hash;
-      NativeImage whitened = whiten(pixels);
-      if (entry.texture != null && entry.texture.m_117991_() != null
-          && entry.texture.m_117991_().m_84982_() == whitened.m_84982_()
-          && entry.texture.m_117991_().m_85084_() == whitened.m_85084_()) {
-        // Same size as before: keep the registered texture and upload the new pixels.
-        entry.texture.m_117991_().m_85054_(whitened);
-        entry.texture.m_117985_();
-        // Only the copy is closed here; the downloaded pixels are closed in the finally block.
-        whitened.close();
-      } else {
-        entry.texture = new DynamicTexture(whitened);
-        // The location is per player, so a rebuilt texture of a new size is registered again under
-        // the same name.
-        entry.whitened = new ResourceLocation("akumalib", "skin_tints/bleached/" + player.m_20148_());
-        Minecraft.m_91087_().m_91097_().m_118495_(entry.whitened, entry.texture);
-      }
       return entry.whitened;
+    } catch (RuntimeException e) {
+      report(skin, "its whitened copy could not be made", e);
+      // The old texture may belong to another skin or be half overwritten, so it is dropped and
+      // the skin itself is used until the next try, after REFRESH_MS.
+      release(entry);
+      entry.source = skin;
+      return skin;
     } finally {
       pixels.close();
     }
@@ -138,14 +145,71 @@
   /** Releases the whitened textures and empties the cache. */
   public static void clear() {
     for (Entry entry : CACHE.values()) {
-      if (entry.whitened != null) {
-        // Releases each registered texture before the cache is emptied, so nothing stays
-        // registered after logging out.
-        Minecraft.m_91087_().m_91097_().m_118513_(entry.whitened);
-      }
+      // Releases each registered texture before the cache is emptied, so nothing stays
+      // registered after logging out.
+      release(entry);
     }
 
     CACHE.clear();
+    REPORTED.clear();
+  }
+
+  /** Releases the entry's whitened texture, if it has one. */
+  private static void release(Entry entry) {
+    if (entry.whitened != null) {
+      Minecraft.m_91087_().m_91097_().m_118513_(entry.whitened);
+    }
+
+    entry.whitened = null;
+    entry.texture = null;
+  }
+
+  /**
+   * Puts the whitened pixels into the entry's texture, or registers a new one.
+   * Takes over the image: it is closed here or belongs to the new texture, also
+   * when this throws.
+   */
+  private static void upload(Entry entry, UUID player, NativeImage whitened) {
+    NativeImage current = entry.texture == null ? null : entry.texture.m_117991_();
+    if (current != null
+        && current.m_84982_() == whitened.m_84982_()
+        && current.m_85084_() == whitened.m_85084_()) {
+      // Same size as before: keep the registered texture and upload the new pixels.
+      try (whitened) {
+        current.m_85054_(whitened);
+        entry.texture.m_117985_();
+      }
+      return;
+    }
+
+    DynamicTexture texture;
+    try {
+      texture = new DynamicTexture(whitened);
+    } catch (RuntimeException e) {
+      whitened.close();
+      throw e;
+    }
+
+    // The location is per player, so a rebuilt texture of a new size is registered again under
+    // the same name.
+    ResourceLocation location = new ResourceLocation("akumalib", "skin_tints/bleached/" + player);
+    try {
+      Minecraft.m_91087_().m_91097_().m_118495_(location, texture);
+    } catch (RuntimeException e) {
+      // Closes the whitened pixels as well.
+      texture.close();
+      throw e;
+    }
+
+    entry.texture = texture;
+    entry.whitened = location;
+  }
+
+  /** Logs why a texture cannot be tinted, unless that was the last problem logged for it. */
+  private static void report(ResourceLocation texture, String problem, RuntimeException cause) {
+    if (!problem.equals(REPORTED.put(texture, problem))) {
+      LOGGER.warn("Cannot tint {}: {}", texture, problem, cause);
+    }
   }
 
   /**
@@ -160,12 +224,20 @@
     // Sizes allowed: 64, 128, and so on up to 1024, square. Other sizes give null, and the skin is
     // used unchanged.
     if (width < 64 || width != height || width % 64 != 0 || width > 1024) {
+      report(skin, "its size is " + width + "x" + height
+          + " px, but only squares from 64 to 1024 px in steps of 64 are supported", null);
       return null;
     }
 
     NativeImage pixels = new NativeImage(width, height, false);
-    pixels.m_85045_(0, false);
-    return pixels;
+    try {
+      pixels.m_85045_(0, false);
+      return pixels;
+    } catch (RuntimeException e) {
+      // The caller never receives the image, so it is closed here.
+      pixels.close();
+      throw e;
+    }
   }
 
   /** Hash of all pixels, to tell whether a skin changed. */
@@ -202,14 +274,29 @@
 
   /**
    * A copy of the skin with hair and everything that is not skin whitened.
+   * The caller has to close it.
+   */
+  static NativeImage whiten(NativeImage src) {
+    int size = src.m_84982_();
+    NativeImage result = new NativeImage(size, size, false);
+    try {
+      result.m_85054_(src);
+      return whitenInto(result, src);
+    } catch (RuntimeException e) {
+      // The caller never receives the copy, so it is closed here.
+      result.close();
+      throw e;
+    }
+  }
+
+  /**
+   * Whitens the pixels of {@code result}, a copy of {@code src}, and returns it.
    * Regions are measured in {@code n} px per unit of the 64 px layout.
    */
-  static NativeImage whiten(NativeImage src) {
+  private static NativeImage whitenInto(NativeImage result, NativeImage src) {
     int size = src.m_84982_();
     // Scale of the 64 px layout; for a 128 px skin n is 2 and the face spans 16 to 32.
     int n = size / 64;
-    NativeImage result = new NativeImage(size, size, false);
-    result.m_85054_(src);
 
     // Skin tone from the lower half of the face, rows 12 to 16 of the 64 px layout.
     Tone skinTone = mostCommon(src, 8 * n, 12 * n, 16 * n, 16 * n, 0);
